Searching for someone to award is fragile. A second tap on the button or icon, or another enter press while a search is running, sends the same query again. Each send opens its own progress dialog and may open the award screen twice. The progress dialog cannot be dismissed, so on a slow connection the user is stuck, and a late failure then closes the whole screen. Rotating during a search drops it silently.

Only one search should run at a time. Back should abandon it and discard its result, and a search interrupted by recreation should be sent again.

Today every trigger leads to onClickSearch. That includes the keyboard's search or done action, a hardware enter key on key down, a tap on the icon and a tap on the button. onClickSearch trims the text, rejects an empty result and otherwise calls performSearch straight away. Nothing records that a search is already running. performSearch shows a progress dialog, hides the keyboard and posts the query through RestClient, and the callback then starts AwardSomeoneActivity, shows the no-results toast or shows the error dialog.

Take the text "Sam" and a user who taps the button twice before the dialog covers it. Two POSTs go out, both with the body {"query":"Sam"}. showProgressDialog runs twice, and the progressDialog field keeps only the second dialog. The first callback to arrive dismisses that second dialog, and the second callback finds nothing showing, so the first dialog is never dismissed. If both searches succeed, two AwardSomeoneActivity screens are started on top of each other. The single field is the root of the dialog leak, and the missing running-search state is the root of the duplicate requests.

The dialog is created with the three-argument ProgressDialog.show, which makes it non-cancelable on the platform. Back does nothing while a search is running. If the network is slow the user can only wait for a response or a timeout. On failure, showErrorDialog appears and its OK button finishes the host activity, so a user who simply wanted to stop waiting loses the whole screen.

Rotation is the third case. The old fragment's view is torn down while its request is in flight. The callback later sees getActivity() return null and returns, so the result is thrown away. The progress dialog belonged to the old window and is never dismissed by the new fragment. The user sees the search text and no outcome.

I want to treat the search as a small piece of state owned by the fragment. A pendingQuery field holds the query of the running search, or null when none runs. A searchGeneration counter goes up every time a search starts or is abandoned. performSearch sets pendingQuery, increments the counter and captures the new value in a final local that the callback closes over. onClickSearch returns early when pendingQuery is not null, after the blank check, so blank text still shows the existing toast. With the "Sam" example the second tap now returns without sending anything, and exactly one request, one dialog and at most one AwardSomeoneActivity result.

The callback cannot be cancelled, because the service call takes a retrofit Callback and nothing in these lines gives a handle to stop the request. The only reliable option is to let it finish and ignore it. Both success and failure begin with a helper, finishSearch, which compares the captured generation with the current one. If they differ, the helper returns false and touches nothing, and the branch returns. If they match, it clears pendingQuery, dismisses the progress dialog and re-enables the controls, and the branch continues as before with the getActivity() check and the existing outcome. Dismissing only for the current generation matters. A stale callback must never close a dialog that now belongs to a newer search.

I considered a plain boolean instead of the counter. A boolean cannot tell "this search finished" apart from "a later search is running". After a cancel followed by a new search, the old callback would clear the new search's state. The counter keeps each callback tied to its own search at the cost of one int.

The progress dialog switches to the overload that takes indeterminate, cancelable and an OnCancelListener. The values are true, true and a listener that calls abandonSearch. abandonSearch clears pendingQuery, increments searchGeneration and re-enables the controls, so the request's eventual callback no longer matches. I also call setCanceledOnTouchOutside(false). Back should abandon deliberately, while a stray tap beside the dialog should not drop a search the user is waiting for. The listener needs DialogInterface, so that import is added. dismiss() does not fire the cancel listener, so dismissing through finishSearch does not also abandon.

With the second example, a user presses back while "Sam" is in flight and the request later fails. Under the present lines back does nothing, and the failure shows the error dialog whose OK closes the activity. Under the new lines back closes the dialog and abandons the search. The failure then reaches finishSearch with an old generation, and neither the error dialog nor the finish happens. The user stays on the screen and can search again.

While a search runs, the button and icon are disabled through a small setSearchControlsEnabled helper and re-enabled when the search finishes or is abandoned. This is the visible side of "one search at a time". The keyboard action cannot be greyed out in the same way, which is why the pendingQuery check in onClickSearch remains the real guard. I leave the EditText enabled, so the user can still read and correct the query.

For recreation, onSaveInstanceState stores pendingQuery under a private key when a search is running. At the end of onCreateView, a non-null saved query is passed to performSearch again. By then mPreferenceManager and the views are set, and the EditText restores its own text, so I do not set it. onDestroyView now calls abandonSearch and dismissProgressDialog after unregistering the receiver. The old fragment's callback is ignored, and its dialog no longer outlives its window. This relies on onSaveInstanceState running before onDestroyView when an activity is recreated, which is probably the case for platform fragments on every version, but it still has to be checked. A fragment whose view is destroyed while it sits in a back stack saves nothing afterwards, because pendingQuery is already null. It does not resume a search, which is reasonable.

The header comment and the comment above the callback both describe the old flow. The callback comment says each branch dismisses the dialog first. That is no longer true for a stale callback, so both comments need rewording. The progressDialog field's note gains onDestroyView as a second place that dismisses it. The comment about exceptions in showProgressDialog still holds. If show throws, the search stays pending until its callback arrives, and only then are the controls re-enabled.

Callers see no change in API. setGiveAwayPoints is untouched, the extras keys and the JSON body stay the same, and the rest of the public behaviour is as before apart from the ignored duplicates, the cancellable dialog, the greyed-out controls and the search sent again after recreation.

A test should pin down several things. A second onClickSearch while a search is pending sends nothing. A success after a cancel starts no activity, and a failure after a cancel shows no dialog. A stale callback leaves a newer search's dialog showing. The button and icon are disabled during a search and enabled after each of its three endings. A saved pending query is sent again by the recreated fragment exactly once.

@@ -1,8 +1,12 @@
 /*
  * Lets the user search for people to award and hands a non-empty result to AwardSomeoneActivity.
  * Pressing the keyboard's search, done or enter key, tapping the icon, or tapping the button all
- * lead to onClickSearch. That method rejects blank text, then calls performSearch, which shows a
- * progress dialog, hides the keyboard and posts the query as JSON through RestClient. A receiver
+ * lead to onClickSearch. That method rejects blank text and any trigger while a search is still
+ * running, then calls performSearch, which greys out the button and icon, shows a progress
+ * dialog, hides the keyboard and posts the query as JSON through RestClient. Pressing back on the
+ * progress dialog abandons the search, and a result that arrives for an abandoned search is
+ * ignored. A search still running when the fragment is recreated, for example on rotation, is
+ * sent again once the new view exists. A receiver
  * registered in onCreateView empties the search box on a matching broadcast and must be
  * unregistered in onDestroyView. The host activity fills the giveaway line through
  * setGiveAwayPoints, which needs onCreateView to have run first.
@@ -14,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +55,12 @@
 
 public class AwardFragment extends Fragment {
 
+    /**
+     * Key under which onSaveInstanceState stores the query of a search that was still running,
+     * so the recreated fragment can send it again.
+     */
+    private static final String STATE_PENDING_QUERY = "pendingSearchQuery";
+
     private TextView giveawayPoints;
     private Button rewardNow;
     /**
@@ -59,8 +70,8 @@
     private LayoutInflater mLayoutInflater;
     private SharedPreferenceManager mPreferenceManager;
     /**
-     * Holds the dialog from the latest showProgressDialog call so the request callbacks can
-     * dismiss it.
+     * Holds the dialog from the latest showProgressDialog call so the request callbacks and
+     * onDestroyView can dismiss it.
      */
     private ProgressDialog progressDialog;
     private ImageView icon;
@@ -69,6 +80,17 @@
      * Kept in a field because onDestroyView must pass this same instance to unregisterReceiver.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Query of the search that is currently running, or null when none is running. Only one
+     * search runs at a time; further triggers are ignored until this one finishes or is
+     * abandoned.
+     */
+    private String pendingQuery;
+    /**
+     * Increased every time a search starts or is abandoned. Each request callback compares the
+     * value it captured with this field and ignores its result when they differ.
+     */
+    private int searchGeneration;
 
     @Nullable
     @Override
@@ -132,6 +154,15 @@
                 onClickSearch();
             }
         });
+        // A search that was still running when the previous fragment was torn down has had its
+        // callback abandoned, so it is sent again now that the new view exists. The search box
+        // restores its own text.
+        if (savedInstanceState != null) {
+            String interruptedQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (interruptedQuery != null) {
+                performSearch(interruptedQuery);
+            }
+        }
         return layout;
     }
 
@@ -140,6 +171,21 @@
         super.onDestroyView();
         // Unregister receiver to free up resources
         getActivity().unregisterReceiver(receiver);
+        // The progress dialog belongs to the window that is going away and the running search can
+        // no longer reach this view, so both are dropped here. When the fragment is about to be
+        // recreated, onSaveInstanceState has already recorded the query.
+        abandonSearch();
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has not finished is recorded; a completed or abandoned one is not
+        // repeated.
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
     }
 
     private void onClickSearch() {
@@ -150,11 +196,21 @@
             Toast.makeText(getActivity(), R.string.search_error, Toast.LENGTH_LONG).show();
             return;
         }
+        // Only one search runs at a time; another tap or key press while the progress dialog is
+        // up is ignored instead of sending the same query again.
+        if (pendingQuery != null) {
+            return;
+        }
         performSearch(searchText);
     }
 
     private void performSearch(final String query) {
 
+        // Marks this search as the running one; the callbacks below act only while the generation
+        // they captured is still current.
+        pendingQuery = query;
+        final int generation = ++searchGeneration;
+        setSearchControlsEnabled(false);
         showProgressDialog();
         dismissKeyboard();
 
@@ -177,12 +233,16 @@
         }
 
         // The callback runs after the request completes, possibly after the fragment has been
-        // detached; each branch dismisses the progress dialog first so it is closed whatever the
-        // outcome.
+        // detached or after the user has abandoned the search. Each branch first checks that its
+        // search is still the current one; only then does it close the progress dialog and act on
+        // the outcome, so an abandoned search neither opens the award screen nor shows the error
+        // dialog, and never closes the dialog of a newer search.
         RestClient.getInstance(getActivity()).getCommonService(mPreferenceManager).searchToReward(in, new Callback<SearchResponse>() {
             @Override
             public void success(SearchResponse searchResponse, Response response) {
-                dismissProgressDialog();
+                if (!finishSearch(generation)) {
+                    return;
+                }
                 // The user may have left the screen while the search was on its way.
                 if (getActivity() == null) {
                     return;
@@ -205,7 +265,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                dismissProgressDialog();
+                if (!finishSearch(generation)) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -259,9 +321,50 @@
         try {
             // Any exception while showing is ignored, and progressDialog then keeps whatever value
             // it had before.
-            progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
+            // Back cancels the dialog and abandons the search; a tap outside it does not, so a
+            // stray touch cannot drop a search the user is waiting on.
+            progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandonSearch();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ends the search with the given generation when it is still the running one: clears the
+     * running query, dismisses the progress dialog and enables the search controls again.
+     * Returns false, and changes nothing, for a search that was abandoned or replaced.
+     */
+    private boolean finishSearch(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        pendingQuery = null;
+        dismissProgressDialog();
+        setSearchControlsEnabled(true);
+        return true;
+    }
+
+    /**
+     * Drops the running search, if any, so that its callback is ignored when it arrives, and lets
+     * the user search again.
+     */
+    private void abandonSearch() {
+        pendingQuery = null;
+        searchGeneration++;
+        setSearchControlsEnabled(true);
+    }
+
+    private void setSearchControlsEnabled(boolean enabled) {
+        // The button and icon are greyed out while a search runs; the keyboard's search key is
+        // stopped by the pendingQuery check in onClickSearch instead.
+        rewardNow.setEnabled(enabled);
+        icon.setEnabled(enabled);
     }
 
     private void dismissProgressDialog() {
